The password change screen repeats itself in ways that make it awkward to maintain. update() spells out the same "show a toast and return" block for six checks, so the order and texts of the rules are hard to see. The two show-password switches carry identical masking code, and every input is read with the same trim expression.

Please remove this duplication so that the rules read as one ordered list and field handling is written only once. Nothing the user sees may change: same checks, order, messages and values sent to the server.

The update() method is mostly repetition. It makes six checks, and each one is an if with a condition, a CommUtil.showToastInfo call and a return. Only the condition and the text differ between them. Between those blocks sit the reads of the fields, so the six rules are spread over more than thirty lines. A maintainer who wants to know which message wins when two things are wrong has to follow the early returns from top to bottom.

The same habit appears in two other places. The listeners on showPwd and showPwd2 contain the same choice between HideReturnsTransformationMethod and PasswordTransformationMethod, and they differ only in the field they change. The expression text.toString().trim() is written out four times in update() and once more in the smsBtn click handler. If someone changes how a field is read or revealed in one of these places, it is easy to forget the others.

For the checks, I prefer a single when that yields either the message to show or null. A when without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly what the chain of early returns does now. One toast and one return then follow it. The comment above update() says that the first failure shows a toast and stops, and that stays true.

I considered a helper that takes a condition and a message, shows the toast and returns a Boolean. Each check would still need its own if and return around that helper, so much of the repetition would survive. A list of rule objects would also work, but six fixed rules used by one method do not justify a new type. The when needs no new type and keeps each condition next to its text.

To put all the rules in one when, the inputs have to be read before it. Today confirmPwd and newPwd are read after the phone check, code after the password checks, and the ticket last of all. Reading them earlier only takes the text of a view or the current value of smsTicket, and update() changes none of them between its checks. The cast stays as? String with an empty string as fallback, so a null or non-String ticket still ends in "请先获取验证码", provided the earlier checks pass.

Take a filled phone field and a new password typed as "12345 " with a trailing space. Under the present lines newPwd becomes "12345", which is not blank, but its length is 5, so the toast is "密码不能小于6位" and the method returns. Under the new lines trimmedText() gives the same "12345", the branch newPwd.length < 6 is the first true one, and the same text is shown. Now take "abc123" as the new password, "abc124" as the confirmation and an empty code. Two rules fail, and both versions show only "两次输入密码不一致", because the match is tested before the code.

The call to resetPwd currently sends confirmPwd, and a comment has to explain that it equals newPwd by then. I will pass newPwd instead, because that is the variable whose blankness and length are checked directly. The mismatch branch guarantees that both strings are equal when the call is reached, so the request carries the same value and the explanation is no longer needed. The order of the arguments stays phone, password, code and ticket.

For the fields, I will add two small private extension functions on TextView, namely trimmedText() and setPasswordVisible(). TextView is the class that declares both text and transformationMethod, so it is the narrowest type that covers every field involved, and it needs only one new import. I keep the checked-change listeners themselves in initView and share only their body. That way I do not have to name the type of the two switches, which these lines do not state.

The smsBtn handler gets its phone number through trimmedText() as well, and its condition stays as it is. That condition requires exactly 11 characters, while update() only rejects a blank phone. The two rules really do differ, and merging them would change which numbers can reach resetPwd, so I leave that difference alone. AccountFragment and LoginPwdFragment only start UpdatePwdActivity through an Intent, and since everything I add is private, neither of them is affected.

A test should pin down the order of the rules more than the individual texts. Starting from an empty form and correcting one input at a time, it should see the six messages in their present sequence, each shown once per tap, and resetPwd called only when all six checks pass. It should also confirm that a password of exactly 6 characters is accepted, that the trimmed password is what gets sent, and that each switch reveals and masks only its own field. That last case matters because both switches will now go through the same function.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.cyterio.inspectionkit.databinding.ActivityUpdatePwdBinding
 import com.cyterio.inspectionkit.ktx.delayClick
@@ -52,19 +53,13 @@
         binding.btnNext.delayClick { update() }
 
         // Checked shows the password as plain text; unchecked masks it again.
-        binding.showPwd.setOnCheckedChangeListener { _, b ->
-            binding.newPwd.transformationMethod =
-                if (b) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-        }
-        binding.showPwd2.setOnCheckedChangeListener { _, b ->
-            binding.newPwdAgain.transformationMethod =
-                if (b) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-        }
+        binding.showPwd.setOnCheckedChangeListener { _, b -> binding.newPwd.setPasswordVisible(b) }
+        binding.showPwd2.setOnCheckedChangeListener { _, b -> binding.newPwdAgain.setPasswordVisible(b) }
 
         binding.smsBtn.setOnClickListener {
             // Taps that come too soon after the previous one are ignored.
             if (!CommUtil.isFastClick()) {
-                val phone = binding.phone.text.toString().trim()
+                val phone = binding.phone.trimmedText()
                 // Only the length is checked, so any 11 characters pass; the isNotEmpty test is
                 // already implied by length 11.
                 if (phone.isNotEmpty() && phone.length == 11) {
@@ -96,42 +91,29 @@
      * The first failure shows a toast and stops, so only one message appears per tap.
      */
     private fun update() {
-        val phone = binding.phone.text.toString().trim()
-        if (phone.isBlank()) {
-            CommUtil.showToastInfo("请输入电话号码")
-            return
-        }
-        // confirmPwd is the confirmation field and newPwd the main field. Only newPwd is checked
-        // for blank and length, and the later equality check makes confirmPwd valid to send.
-        val confirmPwd = binding.newPwdAgain.text.toString().trim()
-        val newPwd = binding.newPwd.text.toString().trim()
-        if (newPwd.isBlank()) {
-            CommUtil.showToastInfo("新密码不能为空")
-            return
-        }
-        // Length is measured after trimming, so "12345 " counts as 5 characters and is rejected.
-        if (newPwd.length < 6) {
-            CommUtil.showToastInfo("密码不能小于6位")
-            return
-        }
-        if (confirmPwd != newPwd) {
-            CommUtil.showToastInfo("两次输入密码不一致")
-            return
-        }
-        val code = binding.verifyCode.text.toString().trim()
-        if (code.isBlank()) {
-            CommUtil.showToastInfo("验证码不能为空")
-            return
-        }
+        val phone = binding.phone.trimmedText()
+        val newPwd = binding.newPwd.trimmedText()
+        val confirmPwd = binding.newPwdAgain.trimmedText()
+        val code = binding.verifyCode.trimmedText()
         // A null or non-String ticket becomes "", which blocks the reset until a code has been
         // requested.
         val ticket = loginVM.smsTicket.value as? String ?: ""
-        if (ticket.isBlank()) {
-            CommUtil.showToastInfo("请先获取验证码")
+
+        val message = when {
+            phone.isBlank() -> "请输入电话号码"
+            newPwd.isBlank() -> "新密码不能为空"
+            // Length is measured after trimming, so "12345 " counts as 5 characters and is rejected.
+            newPwd.length < 6 -> "密码不能小于6位"
+            confirmPwd != newPwd -> "两次输入密码不一致"
+            code.isBlank() -> "验证码不能为空"
+            ticket.isBlank() -> "请先获取验证码"
+            else -> null
+        }
+        if (message != null) {
+            CommUtil.showToastInfo(message)
             return
         }
-        // confirmPwd equals newPwd at this point, so sending either gives the same value.
-        loginVM.resetPwd(phone, confirmPwd, code, ticket)
+        loginVM.resetPwd(phone, newPwd, code, ticket)
     }
 
 
@@ -143,6 +125,13 @@
             LoginActivity.startActivity(this, true)
             finish()
         }
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    private fun TextView.setPasswordVisible(visible: Boolean) {
+        transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
     }
 
     /**
